Stopping the scanner while the camera provider is still starting up goes wrong in two ways. stopCamera waits for the provider, which freezes the calling thread for the rest of the startup. The listener registered by initCameraProvider then still runs afterwards, so the camera can come on for a scan that has already been stopped. A stop should return without waiting for the provider, and a start that was stopped before the provider arrived should not go ahead. Starting again after such a stop must work, and stopping a running camera must still unbind every use case.

initCameraProvider asks CameraX for the provider, stores the future in cameraProviderFuture and registers a listener on the main executor. stopCamera, at its end, takes that same future, calls get() on it and then calls unbindAll(). Once the provider is ready, this is fine. The trouble is the window between the request and the provider's arrival, which is widest on the first scan after the process starts, because CameraX is still initialising then.

Within that window, get() blocks whoever calls stopCamera. That is almost certainly the main thread, since unbindAll() is a main-thread call in CameraX. The user leaves the scan screen and the interface stands still until initialisation finishes, only so that an empty provider can be unbound.

The second effect is worse. The listener goes through the main executor, so it can't run while stopCamera occupies the main thread. When get() finally returns, unbindAll() finds nothing from this start to unbind, stopCamera returns, and only then does the queued listener run. Nothing in initCameraProvider ties that listener to the stop. It probably binds the use cases, which would turn the camera on after the stop. Whether it looks at scanning or stopped itself still has to be checked, but the order is wrong regardless.

Take a start at 0 ms, a stop at 100 ms and a provider that is ready at 400 ms. Today stopCamera blocks for about 300 ms, unbinds nothing from this start, and the listener runs right after it. With the new behaviour the start remembers a stop count of 0, the stop raises it to 1 and returns without touching the future, and at 400 ms the listener compares 1 with 0 and gives up before any binding happens.

Guarding get() with isDone() alone would cure the freeze but not the late listener. Cancelling the future is tempting, but a cancelled future still notifies its listeners, so the binding code would run against a future whose get() throws. Testing scanning in the listener is unsafe as well: stopCamera sets it to false, but I can't tell from this code that it is already true when the provider arrives, and a normal start might then be refused. The same doubt applies to stopped. A private count that only stopCamera raises has no such ambiguity.

A count also beats a simple flag because of restarts. Suppose the sequence is start, stop, start, all before the provider is ready. The first request remembers 0, the stop makes the count 1, and the second request remembers 1. When the listeners run, the first is dropped and the second proceeds. A flag cleared by the second start would let both through. Two starts with no stop between them both remember the same number, so both listeners still run, as they do now.

stopCamera then needs to know what to unbind without asking the future. I keep the provider in a private field, set on the main thread just before the existing listener code is run. If that field is null, no start has got as far as binding, and there is nothing of ours to release. If a first start has gone through and a second is still pending, the field already holds the provider, so the stop unbinds the first start's use cases immediately and the count discards the second. I leave the field set after a stop, so a repeated stop calls unbindAll() again just as it does today.

Failure needs care. At present a failed future still fires its listener, and that code may have its own way of dealing with the error. So when get() throws in the new step I log it in the same manner as stopCamera does and then run the listener code anyway. What changes is that a stop after a failed start no longer logs that failure a second time, as it has no provider to unbind. Errors from unbindAll() itself are still caught and logged in stopCamera.

The compatibility surface stays small. cameraProviderFuture remains public and is still assigned before the listener is registered, so code reading it during binding finds it there. The zoom listener reads the controller's camera field and copes with null, so a start that never binds should not upset it. The new state can be private, with an AtomicInteger for the count and a volatile provider reference, in keeping with scanning, which is written for readers on any thread. The header comment also has to say that a stop can prevent the handover.

A test should hold the provider future open, call stopCamera, and check that it returns while the future is incomplete and that completing it afterwards never runs the binding code. Further cases should cover start, stop, start, expecting exactly one binding run, and a stop after a completed start, expecting unbindAll() on the provider. A failed future should still reach the listener code.

@@ -2,8 +2,9 @@
  * Wires up a camera barcode scan. initPreview creates the result LiveData and its observer,
  * pinch-to-zoom on the preview, a beep helper and an ambient-light listener. initCameraProvider
  * creates the analyzer and decoder if they are missing, then requests the CameraX provider and
- * hands it to a listener on the main thread. stopCamera clears the scanning flag, unregisters the
- * light listener and unbinds every use case from the provider. initPreview reads context,
+ * hands it to a listener on the main thread, unless stopCamera was called in the meantime.
+ * stopCamera clears the scanning flag, unregisters the light listener and unbinds every use case
+ * from the provider if it has already arrived. initPreview reads context,
  * lifecycleOwner, zoomListener and previewView, so these fields must be set before it is called.
  */
 package scan;
@@ -32,6 +33,8 @@
 import com.facebook.internal.u;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Sets up the camera preview, the barcode decoder and the helper sensors used while scanning.
  */
@@ -82,6 +85,17 @@
     public int orientation;
 
     public long lastTimestamp;
+
+    /**
+     * Number of stopCamera calls so far. A provider request remembers the value it started with
+     * and is dropped if the value has changed by the time the provider is ready.
+     */
+    private final AtomicInteger stopCount = new AtomicInteger();
+
+    /**
+     * The provider most recently handed to the binding listener, or null if none has been yet.
+     */
+    private volatile ProcessCameraProvider readyProvider;
 
     public final void initPreview() {
         liveData = new MutableLiveData<>();
@@ -131,6 +145,8 @@
 
     public final void stopCamera() {
         scanning = false;
+        // Any provider request that is still pending must not bind the camera after this point.
+        stopCount.incrementAndGet();
         if (null != ambientLightManager) {
             // This repeats the guard used at registration, so unregister only runs when a sensor
             // was found.
@@ -144,11 +160,11 @@
             }
         }
 
-        if (null != cameraProviderFuture) {
+        // Never wait for cameraProviderFuture here: a request that is still pending has bound
+        // nothing, and the new stop count keeps it from binding later.
+        ProcessCameraProvider cameraProvider = readyProvider;
+        if (null != cameraProvider) {
             try {
-                // get() blocks until the provider future completes, and any failure or interrupt
-                // is logged rather than rethrown.
-                ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
                 cameraProvider.unbindAll();
             } catch (Exception e) {
                 String error = Log.getStackTraceString(e);
@@ -172,10 +188,35 @@
             decoder.reader = new com.google.zxing.a_2();
         }
 
-        cameraProviderFuture = ProcessCameraProvider.getInstance(applicationContext);
+        final int stopsAtRequest = stopCount.get();
+        final ListenableFuture<ProcessCameraProvider> requestedFuture =
+                ProcessCameraProvider.getInstance(applicationContext);
+        cameraProviderFuture = requestedFuture;
+        final Runnable bindListener = new u(this, 16);
         // The listener runs on the main thread once the provider is ready.
-        cameraProviderFuture.addListener(
-                new u(this, 16),
+        requestedFuture.addListener(
+                () -> onProviderReady(requestedFuture, stopsAtRequest, bindListener),
                 ContextCompat.getMainExecutor(applicationContext));
     }
+
+    /**
+     * Runs bindListener for a finished provider request, unless stopCamera was called after the
+     * request was made.
+     */
+    private void onProviderReady(ListenableFuture<ProcessCameraProvider> requestedFuture,
+            int stopsAtRequest, Runnable bindListener) {
+        if (stopCount.get() != stopsAtRequest) {
+            return;
+        }
+
+        try {
+            // The future is complete here, so get() does not block.
+            readyProvider = requestedFuture.get();
+        } catch (Exception e) {
+            String error = Log.getStackTraceString(e);
+            Log.e(CommonUtils.getCallerLocation(), error);
+        }
+        // Also run after a failed request, so that the listener can react to the failure.
+        bindListener.run();
+    }
 }
